Changing several pieces of the analysis screens' state in one go sends one statistics report per change, and the earlier ones describe a combination the user never settled on. A tab change cannot skip its report at all. Callers should be able to group several changes and get a single report of the final state, or none if nothing asked for one. Click events should still fire immediately, and ungrouped calls should behave as today.

`setTab` stores the index, sends its own event through `trackMainTabClick`, and then calls `reportStatistics` unconditionally. `reportStatistics` goes straight to `trackView` with whatever the fields hold at that moment. The class therefore has no notion of a group of changes: every setter that reports does so as if it were the last one. A caller that has two values to set sends a half-updated state first and the real one second.

Giving `setTab` a flag to skip its report would be the smallest step, but then each caller has to work out which of its calls comes last and pass the flag on all the others. That is easy to get wrong when a condition skips the last call. I prefer a function that takes a block, `updateStatistics`, and a check at the top of `reportStatistics`. All reports pass through that one function, so the setters themselves need no change. While a block is running, a requested report only sets `reportPending`, and the actual report goes out when the block ends.

Take a fresh view model, where `categoryIndex` is 0, and a caller that runs `setTab(2)` and then `setCategoryIndex(1)`. Today the first call sends tab 2 with the region label for category 0, and the second sends tab 2 with the label for category 1. Inside a block, both calls only mark the report as pending, and one `trackView` call carries tab 2 with category 1. Similarly, `setTab(2)` followed by a direct `reportStatistics()` sends the same state twice today and once inside a block. The tab fragment uses both of these calls, though whether it ever makes them back to back still has to be checked.

Nesting needs care, because a helper that groups its own changes may be called from another group. A plain Boolean would be cleared by the inner block and let later reports through, so I count the depth and send only when it returns to 0. If the block throws, the fields already set keep their values, and today their reports would already have gone out. The pending report is therefore sent from `finally`, and the depth is restored so that later calls are not muted. A block in which nothing requests a report sends none. I clear `reportPending` before the final call, so a later block starts clean. The counter is a plain field, which suits a view model that is probably used only from the main thread.

The comment in `setTab` says that a tab change always reports, which is no longer exact, so it has to mention the grouped case, and the header comment needs the same addition. Tests should pin down that `setTab(1)` outside a block still gives one tab event and one `trackView` call. They should also check that two `setTab` calls inside a block give two tab events but a single report with the second index, that a nested block sends nothing by itself, and that reporting works normally after a block has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter and tab state of the account analysis screens and sends it to
  * analytics. Each setter stores a value, and most then call reportStatistics, which turns the
- * integer codes into labels and sends the whole state in one trackView call. Initial values come
+ * integer codes into labels and sends the whole state in one trackView call. Reports requested
+ * inside updateStatistics are merged into one, sent when it ends. Initial values come
  * from ParamsChangedVM, AssetCharsVM and PLCalendarParamsChangedVM. The init block runs last and
  * reports nothing. The exposure flags make a view event fire once for each hidden-to-visible
  * change.
@@ -147,10 +148,34 @@
      * @param tabindex tabindex 父tab的下标From Zero
      */
     fun setTab(tabindex: Int) {
-        // Unlike the optional setters, a tab change always reports, after its own tab event.
+        // Unlike the optional setters, a tab change always requests a report, after its own tab
+        // event. Inside updateStatistics that report waits for the end of the block.
         this.selectedTab = tabindex
         AccountAnalysisTracker.trackMainTabClick(tabindex)
         reportStatistics()
+    }
+
+    private var updateDepth = 0
+    private var reportPending = false
+
+    /**
+     * Groups several state changes so that they send at most one report, with the final state.
+     * Click and exposure events inside the block are still sent immediately.
+     * @param block the changes to make; if none of them requests a report, none is sent
+     */
+    fun updateStatistics(block: EventStatisticsVM.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Only the outermost block reports. This also runs when the block throws, because the
+            // values set before the exception are kept.
+            updateDepth--
+            if (updateDepth == 0 && reportPending) {
+                reportPending = false
+                reportStatistics()
+            }
+        }
     }
 
     /**
@@ -233,6 +258,11 @@
     private var categoryIndex: Int = 0
 
     fun reportStatistics() {
+        if (updateDepth > 0) {
+            // updateStatistics sends the report when its outermost block ends.
+            reportPending = true
+            return
+        }
         // On tab 2, category 0 or 1 gives the region label and anything else gives null. Other
         // tabs send marketRegion. With chartType 1 the view-mode field is null.
         analytics3.AccountAnalysisTracker.trackView(
